Users can only clear intruders one at a time. The view model marks a single intruder as seen, and each call writes and commits separately and then sends its own change event. A user with a long list of unseen intruders has to page through every entry, and subscribers get a burst of events. We want a "mark all as seen" action. It should mark every unseen intruder in one go, update the list the screen observes, and announce the change once. It should report how many intruders it changed, and do nothing when none are unseen.

Right now the view model reads the intruder list once, in its constructor, through `intruderRepository.getIntruders()`, and posts it to the `intruders` LiveData. The only write it offers is `saveIntruder`. That method sets `seen` on one `IntruderEntity` and runs `intruderDao.updateAdapter.handle` inside a Room transaction on the calling thread. After the commit it posts one `IntrudersChangedEvent` on the default EventBus. One call updates exactly one intruder, so clearing a backlog costs one transaction and one event per entry. The observed list is never posted again either.

In the program, `saveIntruder` is driven by the visible item in the list fragment's pager, from a runnable that marks whatever item is on screen. So there is no bulk path today. Marking a whole list as seen would need a caller to loop over `saveIntruder` itself. Each iteration would commit separately, so a failure halfway through would leave some rows marked and others not. Every iteration would also wake every subscriber.

I want a public `markAllIntrudersSeen()` that returns the number of intruders it changed. It re-reads the list from the repository rather than trusting `intruders.getValue()`. The constructor uses `postValue`, so the value may not have reached the LiveData yet when the method runs. The repository read is also the same call the constructor already makes. The method collects the entries whose `seen` is false and sets the flag on them. It then updates all of them inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, shaped exactly like the one in `saveIntruder`. It asserts first that no suspending transaction is open.

After the commit, it posts the refreshed list to `intruders`, because the objects the screen holds still carry the old flags. Then it posts one `IntrudersChangedEvent`. Posting the list before the event means a subscriber that looks at the view model's data already has the new values queued.

I considered two other designs. One was to have the new method call `saveIntruder` in a loop. That would keep one code path, but it reproduces exactly the per-row commit and per-row event that make the bulk case awkward. The other was to factor the transaction out of `saveIntruder` into a shared helper. That is tidier, but it reshapes an existing method for no behavioural gain. I keep `saveIntruder` untouched and write the bulk transaction beside it in the same style, including the `Intrinsics.throwUninitializedPropertyAccessException("intruders")` guard used in the constructor.

There are several edge cases. If nothing is unseen, the method returns 0 before touching the database: no transaction, no list post and no event. A null entry in the repository list is skipped rather than dereferenced. If an update throws, `endTransaction` runs without the success mark, so Room rolls back and the exception propagates. In that case the list is not posted and no event is sent. The entities that already had `seen` set in memory are the fresh objects from `getIntruders()`, probably not the instances the adapter holds, and they are simply dropped with the failed call. The method writes to the database on the calling thread, as `saveIntruder` does, so callers must keep it off the main thread for the same reason.

Two comments become false and need mending. The header says the class marks single intruders as seen. The constructor comment says the class never refreshes the list, which stops being true because the bulk method posts it again. The class Javadoc also gets the new capability. Nothing else changes for existing callers. The constructor signature, the public `intruders` field and `saveIntruder` stay as they are.

Take an example where the repository returns three intruders and two of them are unseen. Today a caller marks them by calling `saveIntruder` twice. That makes two transactions and two events, and the LiveData still shows the first list. With the new method, one call updates both rows in one transaction, returns 2, posts the three-item list with every `seen` true, and sends a single event. If all three are already seen, the new method returns 0 and leaves the database, the LiveData and the bus alone.

A test should pin down several things. The return value must equal the number of previously unseen intruders. All of them must be updated within one transaction. Exactly one event must be posted when the count is positive, and none when it is zero. The LiveData must receive the refreshed list only after a successful commit. An update that throws must leave the rows unchanged and post nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds the intruder list read from an IntruderRepository as LiveData, and marks single intruders
- * as seen. Each change is written through the repository's DAO and then announced on the default
- * EventBus.
+ * Holds the intruder list read from an IntruderRepository as LiveData, and marks single intruders,
+ * or all unseen ones at once, as seen. Each change is written through the repository's DAO and then
+ * announced on the default EventBus.
  */
 package com.lanvazo.lock.applockerpro.ui.gallery;
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes the cached intruder list and persists the seen flag on an intruder.
+ * Exposes the cached intruder list and persists the seen flag on one intruder or on all unseen
+ * intruders at once.
  */
 public final class IntrudersListViewModel extends ViewModel {
 
@@ -35,8 +36,9 @@
         this.repository = intruderRepository;
 
         intruders = new MutableLiveData<>();
-        // The list is read once, at construction, and this class never refreshes it; postValue may
-        // be called from any thread and delivers the list to observers on the main thread.
+        // The list is read here, at construction, and posted again only after all intruders are
+        // marked seen; postValue may be called from any thread and delivers the list to observers
+        // on the main thread.
         ArrayList intrudersList = intruderRepository.getIntruders();
         MutableLiveData mutableLiveData = intruders;
         if (mutableLiveData != null) {
@@ -73,4 +75,50 @@
         }
     }
 
+    /**
+     * Marks every intruder that is not yet seen as seen, in a single transaction, and returns how
+     * many were changed. When at least one changed, the refreshed list is posted to intruders and
+     * one IntrudersChangedEvent is posted.
+     */
+    public final int markAllIntrudersSeen() {
+        IntruderRepository repo = repository;
+        ArrayList allIntruders = repo.getIntruders();
+        ArrayList unseen = new ArrayList();
+        for (Object item : allIntruders) {
+            IntruderEntity intruderEntity = (IntruderEntity) item;
+            if (intruderEntity != null && !intruderEntity.seen) {
+                intruderEntity.seen = true;
+                unseen.add(intruderEntity);
+            }
+        }
+        // Nothing to change: no write, no list update and no event.
+        if (unseen.isEmpty()) {
+            return 0;
+        }
+        IntruderDao intruderDao = repo.dao;
+        RoomDatabase database = intruderDao.database;
+        // All rows are updated in one transaction, so either every intruder is marked or, if an
+        // update throws, none is and neither the list nor an event is posted.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (Object item : unseen) {
+                intruderDao.updateAdapter.handle((IntruderEntity) item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        MutableLiveData mutableLiveData = intruders;
+        if (mutableLiveData != null) {
+            mutableLiveData.postValue(allIntruders);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("intruders");
+            throw null;
+        }
+        EventBus.getDefault().post(new IntrudersChangedEvent());
+        return unseen.size();
+    }
+
 }
